When the requested capability set changes, one misbehaving capability can leave the whole update half done. If disposing one withdrawn registration throws, the other withdrawn ones stay live and none of the new ones are registered. A failing registration likewise cuts off the new capabilities after it. Every other entry should still be disposed or registered when one of them fails with a runtime exception, so that withdrawn capabilities do not linger. The failure must still reach the caller: the first one is thrown once the rest is handled, with any later ones attached as suppressed exceptions.

The default branch of process brings a map of registrations in line with a requested set. It first walks the keys that are no longer requested, takes each out of the map and disposes what was stored there, and then registers the new ones. Both steps call into code that this class does not control: dispose() on each stored Disposable, and register on the host's capabilityRegistry. Neither call is guarded, so the first exception leaves process on the spot and whatever was still waiting is skipped.

The disposal side is the more serious one. Say the map holds A, B and C, the incoming set is C and D, and disposing A throws X. Under the present lines A has already been removed from the map, X escapes, B is still in the map and still live, and D is never registered. B was withdrawn for reasons that have nothing to do with A, yet it keeps its registration. An exception out of a collector probably ends the collection as well, in which case no later set would come along to clean B up.

What I want is that each entry gets its turn and the failure is reported afterwards. I keep one local variable for the first failure, catch around the single dispose() call and around the single registration, and throw at the end if anything was caught. With the same input, A is removed and X is remembered, B is removed and disposed, D is registered, the map ends up with C and D, and then X is thrown. If disposing B throws Y too, the caller still gets X, now with Y among its suppressed exceptions.

Swallowing the failure would be simpler, but it would hide a broken capability from a caller that learns of it today, so I rule that out. Stopping after the disposal loop and throwing before registering anything is a closer call. It would free the withdrawn entries, but it would still let a fault in an outgoing capability block an unrelated incoming one, which is the same coupling I am trying to remove. Handling both loops alike also gives one rule that fits in the class comment.

I leave the order of removal and disposal alone: the entry goes out of the map before dispose() runs. Putting a failed entry back would keep a key whose registration is in an unknown state, and the map would then claim that the capability is registered. On the registering side, an exception from register means the put never happens, so the map holds no entry for that capability. A later set that still asks for it probably gets a fresh attempt, because the map is the record of what is registered.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be followed by more calls into the host, so it goes straight out as it does now. This also keeps the final throw free of checked exceptions, so the signature of process does not change. The cost is that an Error in the middle of an update drops any runtime failure remembered so far, which I accept.

Combining failures needs a little care, because addSuppressed rejects an exception that is asked to suppress itself. Two disposables could throw the same shared instance, and without a check the bookkeeping would fail with an IllegalArgumentException in the middle of the loop and bring the old problem back. A small private static helper returns the new failure when there is no earlier one, skips the identical instance, and otherwise attaches the new one to the first. Both catch blocks use it.

When nothing throws, the same calls happen in the same order and Unit.INSTANCE is returned as before. Tests should pin down the A, B, C, D case above, checking both the final map and that X comes out. They should also cover a failing register followed by a good one, two distinct failures with the second suppressed, and the same exception instance thrown twice. A null value in the map should still be removed quietly.

@@ -3,7 +3,9 @@
  * applies a predicate held in extra to the current and reference values of a ComparisonInput and
  * writes the result into a MutableValueImpl; when it is false, it writes false. Any other kind
  * takes a Set of capabilities and brings a LinkedHashMap of registrations in line with it,
- * disposing removed entries and registering added ones through a JsCapabilityHost.
+ * disposing removed entries and registering added ones through a JsCapabilityHost. A runtime
+ * exception on one entry does not stop the others; the first one is thrown after all entries have
+ * been handled.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
         this.extra = obj3;
     }
 
+    /**
+     * Folds a new failure into the first one seen, which carries later ones as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, and the same instance can be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object process(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -52,12 +68,19 @@
             default: {
                 Set set = (Set) obj;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
-                // Dispose registrations whose capability is no longer requested.
+                // First failure of this update, thrown once every entry has had its turn.
+                RuntimeException failure = null;
+                // Dispose registrations whose capability is no longer requested. One that fails
+                // must not keep the remaining ones alive.
                 for (Object next : BinaryGroup3.minusAll(linkedHashMap.keySet(), (Iterable) set)) {
                     Disposable disposable = (Disposable) linkedHashMap.remove(next);
                     // A key mapped to null yields no disposable and is simply removed.
                     if (disposable != null) {
-                        disposable.dispose();
+                        try {
+                            disposable.dispose();
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                 }
                 // Register capabilities that are new.
@@ -67,7 +90,16 @@
                     // Each new capability is registered with the same delegate from extra. The
                     // returned disposable is stored under that capability so a later removal can
                     // dispose it.
-                    linkedHashMap.put(next, (Disposable) host.capabilityRegistry.register((CapabilityDelegate) this.extra, le).disposable);
+                    try {
+                        linkedHashMap.put(next, (Disposable) host.capabilityRegistry.register((CapabilityDelegate) this.extra, le).disposable);
+                    } catch (RuntimeException e) {
+                        // Nothing is stored, so a later set that still holds this capability
+                        // tries to register it again.
+                        failure = mergeFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
